The share sheet's operation row doesn't match what it contains. A sheet opened with only browser, instructions or recommend allowed hides the row, so those operations can't be reached. A row whose only operation is filtered out, such as tipoff with reporting turned off, shows as an empty strip. The row should appear exactly when it has something to tap.

Today findView decides whether the operation row stays from four flags only: canTipoff, isMe, canForward and canRefresh. If none of them is set, the else branch hides operate_more and shrinks inside by 55 dp, even when canBrowser, canInstructions or canRecommend is true. Those three items are then unreachable. The opposite gap is in the check that hides a row whose items are all GONE. That check sits inside the optMenus block, so it only runs when the page passed a menu list.

Take canBrowser alone with no menuParam. Now the row is hidden and the sheet is 55 dp shorter, so no browser entry appears. After the fix the row is kept with only ll_browser visible. Take canTipoff alone while the IsTurnOffReport customization is on. The row is kept, but ll_tipoff becomes GONE and so does every other item, which leaves an empty 55 dp band. After the fix the closing check sees every item GONE, hides the row and takes the 55 dp off the sheet.

Two changes cover both gaps. I widen the first condition to all seven operation flags. I move the all-GONE check out of the optMenus block so it runs after the flags alone and after a menu list alike. One alternative is to drop the first condition and decide only from the final check. That would change the case where no flag is set: the else branch leaves the items at their layout visibility, and the final check would then depend on the layout defaults. Keeping the else branch leaves that case as it is.

The final check keeps its operate_more VISIBLE guard, so a row already hidden by the else branch is not shrunk a second time. Its comment moves with it and now says it covers both sources. The opening comment about which flags keep the row is rewritten, since it is no longer true. Callers passing only browser, instructions or recommend will now see those items, which is one change they will notice. A test should check both examples: with canBrowser alone, the browser item is visible. With canTipoff alone and reporting off, the row is gone and the sheet height drops by 55 dp.

@@ -107,10 +107,11 @@
 		ll_instructions = (LinearLayout) findViewById(R.id.ll_instructions);
 		ll_recommend = (LinearLayout) findViewById(R.id.ll_recommend);
 
-		// The operation row is kept only when tipoff, isMe, forward or refresh is set; browser,
-		// instructions or recommend alone do not keep it, and the row is hidden with the sheet
-		// shrinking by its 55 dp.
-		if (canTipoff || isMe || canForward || canRefresh) {
+		// The operation row is kept when any operation flag is set; with none set it is hidden and
+		// the sheet shrinks by its 55 dp. A row kept here may still be hidden below if none of its
+		// operations ends up visible.
+		if (canTipoff || isMe || canForward || canRefresh || canBrowser || canInstructions
+				|| canRecommend) {
 			ll_forward.setVisibility(this.canForward ? View.VISIBLE : View.GONE);
 			ll_delete.setVisibility(this.isMe ? View.VISIBLE : View.GONE);
 			ll_refresh.setVisibility(this.canRefresh ? View.VISIBLE : View.GONE);
@@ -172,17 +173,18 @@
 			} else {
 				ll_recommend.setVisibility(View.GONE);
 			}
-
-			// A shown delete keeps the row. A row already hidden above is not taken off the sheet
-			// a second time; otherwise the sheet loses the row's 55 dp.
-			if (operate_more.getVisibility() == View.VISIBLE && ll_delete.getVisibility() == View.GONE
-					&& ll_browser.getVisibility() == View.GONE && ll_forward.getVisibility() == View.GONE
-					&& ll_refresh.getVisibility() == View.GONE
-					&& ll_tipoff.getVisibility() == View.GONE && ll_instructions.getVisibility() == View.GONE
-					&& ll_recommend.getVisibility() == View.GONE) {
-				operate_more.setVisibility(View.GONE);
-				inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55);
-			}
+		}
+
+		// Whether its items were set by the flags or by the menu list, a row left with no visible
+		// operation is hidden. A shown delete keeps the row. A row already hidden above is not taken
+		// off the sheet a second time; otherwise the sheet loses the row's 55 dp.
+		if (operate_more.getVisibility() == View.VISIBLE && ll_delete.getVisibility() == View.GONE
+				&& ll_browser.getVisibility() == View.GONE && ll_forward.getVisibility() == View.GONE
+				&& ll_refresh.getVisibility() == View.GONE
+				&& ll_tipoff.getVisibility() == View.GONE && ll_instructions.getVisibility() == View.GONE
+				&& ll_recommend.getVisibility() == View.GONE) {
+			operate_more.setVisibility(View.GONE);
+			inside.getLayoutParams().height -= PhoneUtil.dip2px(mContext, 55);
 		}
 	}
 
